When copying a picked image into a temporary file fails, the error says little about what went wrong. If the content provider cannot open the Uri, or the copy breaks partway through, the exception names neither the source Uri nor the target file. If closing the source then also fails, that second error replaces the first, so the real cause is lost. A failed copy also leaves a half-written temporary file behind. I/O failures should name the Uri and the target, keep the original error as the cause, and keep close failures as suppressed errors. Partial output should be deleted. Cancellation and other non-I/O errors must pass through unchanged.

`invokeSuspend` gets a temp file from `FileUtils.getTempFile`, opens the Uri through the `ContentResolver`, and copies from the input stream into a `FileOutputStream` on that file. Every throwable ends up in the outer `catch (Throwable e)` and leaves through `rethrow` unchanged. The caller runs the lambda and casts the result to `File`, so on the failure path it only ever sees whatever exception escapes.

The first weakness is the message. `openInputStream` can throw a `FileNotFoundException` whose text comes from the provider. That text often does not say which Uri was requested. A failure inside the copy, or while creating the `FileOutputStream`, carries no reference to the source Uri or to the temp file path. Anyone reading a crash report from this path has to guess which pick went wrong.

The second weakness is structural. The input stream is closed in a plain `finally { stream.close(); }`. If the copy throws and `stream.close()` then throws as well, Java discards the pending exception and the close failure propagates. The error that actually broke the copy disappears, and what remains describes only the cleanup.

The third weakness is that a failed copy leaves the temp file as it was when the failure happened, possibly half written. Nothing removes it, so a later reader of the cache directory can find a truncated image under the expected name.

My plan has four parts. I wrap the `openInputStream` call so an `IOException` from it becomes a new `IOException` with the message "Cannot open <uri> for reading", keeping the original as the cause. I wrap the whole output block, from creating the `FileOutputStream` through the final call that receives `out` and `null`, in a `catch (Throwable e)`. That catch deletes `temp` and records the failure. An `IOException` becomes a new `IOException` reading "Cannot copy <uri> to <temp path>" with the original as the cause; anything else is kept as it is. The catch then rethrows. Finally, a small `closeInput(stream, failure)` helper replaces the bare `stream.close()` in the `finally`. With no earlier failure it simply closes and lets any close exception propagate, as today. With an earlier failure it catches the close error and attaches it through `addSuppressed`.

I wrap only `IOException` on purpose. The lambda runs as a coroutine, so a `CancellationException` can come through here, and it must keep its type or cancellation stops working. Runtime exceptions and errors from the resolver, such as a `SecurityException` for a revoked permission, already describe themselves and are not I/O failures of the copy. They still leave unchanged through `rethrow`, and since the resolver throws them before the input stream exists, neither the temp file cleanup nor the close handling applies to them. I considered wrapping everything in a single `RuntimeException` at the outer catch. That would break cancellation and change the type for every caller, so I keep the outer catch as it is.

Two things are visible to callers. First, an I/O failure now arrives as a plain `IOException`. A caller catching `FileNotFoundException` specifically would no longer match, though the original is still reachable as the cause. Second, the temp file is gone after any failure once the input stream is open. The success path does not change, and neither does the null-stream path: when `openInputStream` returns `null`, no output stream is opened and `temp` is returned as `getTempFile` produced it. A close failure after a successful copy still propagates unchanged, because `failure` is still `null` when the `finally` runs.

Some edge cases. If `new FileOutputStream(temp)` itself throws, the new catch still runs. It deletes whatever `getTempFile` left, wraps the `FileNotFoundException` with the Uri and path, and the input stream is still closed. `temp.delete()` returning false is ignored, because the copy error matters more than cleanup. `failure` is assigned before the `throw`, so the `finally` sees it. The header comment also has to change: it currently claims every throwable leaves unchanged, which is no longer true for I/O failures. The inline comment about closing the input stream needs the suppression behaviour added.

Two examples. Take a Uri `content://media/external/images/42` whose image has been deleted. Today the provider's `FileNotFoundException` propagates with its own text. After the change, the caller gets an `IOException` reading "Cannot open content://media/external/images/42 for reading", with that `FileNotFoundException` as the cause. Now take a copy that fails with an `IOException` "read failed", followed by `stream.close()` throwing "close failed". Today the caller sees only "close failed". After the change, it sees "Cannot copy content://media/external/images/42 to <temp path>" with cause "read failed" and one suppressed exception "close failed", and the temp file no longer exists.

A test should pin these down with a fake resolver. One case throws `FileNotFoundException` on open and checks the wrapping message and cause. One returns a stream that fails on read and on close, then checks the message, cause, suppressed error and that the temp file is missing. One throws `CancellationException` mid-copy and checks that it arrives as the identical instance. One returns `null` and checks that the temp file is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into a temporary file named by fileName and returns that file.
  * The LanguageViewModel supplies the context for both the temp file and the ContentResolver. The
- * output stream is handled before the input stream is closed, and any throwable leaves through
- * rethrow unchanged.
+ * output stream is handled before the input stream is closed. An I/O failure while opening or
+ * copying is rethrown as an IOException naming the Uri (and the target file), with the original
+ * as cause, and a partly written file is deleted. Any other throwable leaves through rethrow
+ * unchanged.
  */
 package app.dictionary;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageCopier extends SuspendLambda implements g_2 {
@@ -55,10 +58,19 @@
             // nothing is copied.
             File temp = FileUtils.getTempFile(context, name);
             ContentResolver resolver = vm.e().getContentResolver();
-            InputStream stream = resolver.openInputStream(this.uri);
+            InputStream stream;
+            try {
+                stream = resolver.openInputStream(this.uri);
+            } catch (IOException e) {
+                // The resolver's own message rarely says which Uri was asked for.
+                throw new IOException("Cannot open " + this.uri + " for reading", e);
+            }
             // openInputStream may return null. In that case no output stream is opened and temp is
             // returned as getTempFile produced it.
             if (stream != null) {
+                // Set before the input stream is closed so that a close failure can be attached
+                // to it instead of hiding it.
+                Throwable failure = null;
                 try {
                     FileOutputStream out = new FileOutputStream(temp);
                     try {
@@ -73,10 +85,20 @@
 
                     // After a normal copy, d_2.M receives out with null in place of an error.
                     com.google.android.material.datepicker.d_2.M(out, null);
+                } catch (Throwable e) {
+                    // The partly written file is removed. An I/O failure is reported together
+                    // with the source and the target; anything else, cancellation included,
+                    // leaves unchanged.
+                    temp.delete();
+                    failure = e instanceof IOException
+                            ? new IOException("Cannot copy " + this.uri + " to " + temp.getPath(), e)
+                            : e;
+                    throw failure;
                 } finally {
                     // Once opened, the input stream is closed in every case, including when
-                    // creating the FileOutputStream fails.
-                    stream.close();
+                    // creating the FileOutputStream fails. A close failure after an earlier
+                    // error is kept as suppressed on that error.
+                    closeInput(stream, failure);
                 }
             }
 
@@ -86,6 +108,20 @@
         }
     }
 
+    // Closes the source stream. When the copy has already failed, a failure to close is attached
+    // to that error as suppressed instead of replacing it.
+    private static void closeInput(InputStream stream, Throwable failure) throws IOException {
+        if (failure == null) {
+            stream.close();
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
